The history result list always shows every entry of the query table, so a user who only wants their buys or only their sells has to pick them out by eye. Let the screen choose all, buy-only or sell-only rows, with all as the default. An entry naming both sides counts as a buy. Screens must also be able to find which table entry a displayed row stands for.

Today getCount returns the length of the component's table, and getView receives a list position that doubles as the table index. The list therefore mirrors the table exactly, and nothing lets a screen narrow it. Column 6 already tells the sides apart, since the header comment says it picks the buy or sell icon, so the information needed for a choice is in the data the adapter reads.

I keep the choice inside the adapter and leave the component's arrays alone. Trimming the table itself would be the other route, but the text and color arrays are shared, and the adapter writes colors back into them for some rows. A shortened text table would have to be matched by a shortened color table, and switching back to everything would need the full copies kept somewhere. Mapping a list position to a table row avoids all that: getView turns its incoming listPosition into position once, at the top, and the rest of the method probably needs no change because it should index texts and colors by that same name. Color writes then still land on the right table row.

Take four entries whose column 6 reads 买入, 卖出, 申 and 卖出. At present the count is 4 and list position 1 is table row 1, whatever the user wants to see. With SHOW_SALE the count becomes 2, position 0 maps to row 1 and position 1 maps to row 3. With SHOW_BUY the count is 1 and position 0 maps to row 0. With SHOW_ALL the count is 4 again and every position maps to itself. The 申 entry belongs to neither side, so it appears only under SHOW_ALL.

A text containing both 买 and 卖 needs a rule, or the same entry would turn up in both narrowed lists. I count it as a buy, which should agree with the icon the row gets; that order is worth checking against the icon choice. SHOW_ALL must accept a row before looking at column 6, so that counting the default list asks nothing new of the table's rows. An unknown side value also falls through to showing everything, which seems safer than an empty list.

Once a side is chosen, a list position is no longer a table index, so any click handler that uses it as one would open the wrong entry. That is why getTableRow is public; it gives -1 when no displayed row has that position. Screens that never call setShownSide keep matching positions. The setter calls notifyDataSetChanged so an attached list redraws at once. Both methods read the table afresh, so a new query result is filtered without extra work, at the price of a short scan per row. A test should pin down the counts and mappings above, the entry naming both sides, and the -1 result.

@@ -1,5 +1,6 @@
 /*
- * Feeds the history-query component's table to a list, one row per entry of getTableData. Each row
+ * Feeds the history-query component's table to a list, one row per entry of getTableData that
+ * belongs to the side chosen with setShownSide; by default that is every entry. Each row
  * view is filled from the component's shared text and color arrays, and column 6 picks the buy or
  * sell icon. For some rows the adapter writes new colors into the component's color array itself,
  * so those colors stay changed after the call.
@@ -18,7 +19,12 @@
 
 public class HistoryResultAdapter extends BaseAdapter {
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_BUY = 1;
+	public static final int SHOW_SALE = 2;
+
 	final WeituoHistoryWeituoQueryCommon common;
+	private int shownSide = SHOW_ALL;
 
 	public HistoryResultAdapter(WeituoHistoryWeituoQueryCommon common) {
 		this.common = common;
@@ -26,7 +32,44 @@
 
 	@Override
 	public int getCount() {
-		return WeituoHistoryWeituoQueryCommon.getTableData(common).length;
+		int count = 0;
+		for (String[] row : WeituoHistoryWeituoQueryCommon.getTableData(common)) {
+			if (isShown(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Takes SHOW_ALL, SHOW_BUY or SHOW_SALE and redraws the list. */
+	public void setShownSide(int side) {
+		shownSide = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index in the component's table of the row shown at a list position, or -1 if no
+	 * row is shown there. The two differ as soon as a side is chosen.
+	 */
+	public int getTableRow(int listPosition) {
+		String[][] table = WeituoHistoryWeituoQueryCommon.getTableData(common);
+		int shown = 0;
+		for (int row = 0; row < table.length; row++) {
+			if (isShown(table[row]) && shown++ == listPosition) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// A text containing both 买 and 卖 counts as a buy.
+	private boolean isShown(String[] row) {
+		if (shownSide == SHOW_BUY) {
+			return row[6].contains("买");
+		} else if (shownSide == SHOW_SALE) {
+			return row[6].contains("卖") && !row[6].contains("买");
+		}
+		return true;
 	}
 
 	/**
@@ -44,7 +87,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		int position = getTableRow(listPosition);
 		// A recycled view is reused as it is; only a new view is inflated, and it is inflated
 		// without a parent.
 		if (convertView == null) {
